When playback is paused and the headset-disconnect tip is pending, resuming within the two-second delay still lets the tip appear over playing audio. Resuming should withdraw a pending tip, and repeated pauses should leave only one, timed from the latest, so the message matches reality.

The pause path posts headsetTipsRunnable with a 2000 ms delay when the portal is active and durationUntilPause is below 30000. Once it is posted, nothing in this part of onStartCommand takes it back. The tip explains a pause, so if the listener starts playback again before the delay ends, it describes a state that is already over. Each qualifying pause command also posts again, so two in quick succession queue two tips.

I want to treat a resume as the counterpart of isPauseOperation: ACTION_PLAY, ACTION_PLAY_SIMPLE, or either toggle when isPauseOperation is false. Deriving the toggle case from that boolean avoids asking the player for its state a second time and perhaps getting a different answer. Checking the player inside the runnable would be an alternative, but pause, resume, pause within two seconds would then let the first callback fire early for the second pause. Removing the callback ties each tip to its own pause. Only this runnable is removed, so other work on MainHandler.HANDLER is unaffected.

Take a pause at 0 ms and a play at 500 ms. Today the tip still fires at about 2000 ms; with the change the play command removes it and nothing is shown. With qualifying pauses at 0 ms and 1000 ms, today tips fire at about 2000 ms and 3000 ms; afterwards only the one at about 3000 ms remains. The cost is that a repeated pause pushes the tip back, which seems right since the delay then counts from the latest command.

Removing a callback that is not queued is harmless, so the resume check needs no condition on headset group or tip state. Clear and unknown actions are not resumes and leave a pending tip alone. Tests should pin down that both play actions and a toggle not counted as a pause cancel the tip, that a lone pause still shows it once, and that two close pauses show it once.

@@ -402,6 +402,18 @@
                 && (StringUtils.equals(action, ACTION_TOGGLE) 
                 || StringUtils.equals(action, ACTION_TOGGLE_SIMPLE)));
         
+        // A resume is a play action, or a toggle that was not counted as a pause above.
+        boolean isResumeOperation = StringUtils.equals(action, ACTION_PLAY)
+                || StringUtils.equals(action, ACTION_PLAY_SIMPLE)
+                || (!isPauseOperation
+                && (StringUtils.equals(action, ACTION_TOGGLE)
+                || StringUtils.equals(action, ACTION_TOGGLE_SIMPLE)));
+        // The tip explains a pause, so one that is still waiting is withdrawn once playback
+        // resumes.
+        if (isResumeOperation) {
+            MainHandler.HANDLER.removeCallbacks(headsetTipsRunnable);
+        }
+
         // 暂停时按条件展示耳机断开暂停提示
         PlaybackPreferences persistent = PersistentManager.getInstance().get(PlaybackPreferences.class);
         // A command counts as a pause when it is a pause action, or a toggle that arrives while
@@ -416,11 +428,13 @@
             // With the portal active, the tip is shown 2000 ms later, but only when the stored
             // pause time is less than 30000 ms old. For example, a pause 10000 ms ago qualifies
             // and one 40000 ms ago does not. Without the portal, tip state 1 is stored, so later
-            // pauses fail the state check.
+            // pauses fail the state check. Resuming within the 2000 ms withdraws the tip.
             if (ActivityTracker.getInstance().isPortalActive()) {
                 long pauseTime = persistent.getPauseTime();
                 long durationUntilPause = System.currentTimeMillis() - pauseTime;
                 if (durationUntilPause < 30000L) {
+                    // Repeated pauses keep a single pending tip, timed from the latest one.
+                    MainHandler.HANDLER.removeCallbacks(headsetTipsRunnable);
                     MainHandler.HANDLER.postDelayed(headsetTipsRunnable, 2000L);
                 }
             } else {
